In the delivered-products report, a product whose weight was never entered shows a negative number in the weight columns: four delivered pieces read as -4. That looks like a real figure and can be mistaken for a return or a calculation error. Net and gross weight should each show a long dash when the weight is not known, judged separately, so that a product with only one of them still shows that one. Weights of zero or more must look exactly as they do today, and row layouts that lack a weight field must keep working.

The row binding takes the net and gross weight from requestedItem and passes each straight to FormatHelper.NUMBER_FORMAT. The comment above the net weight admits what this means for incomplete data: the values are per-product sums from the query, and a product with no stored weight comes out as the amount times -1. The -1 is a marker for "not known", but by the time it reaches the screen it has been multiplied by the quantity and looks like a measurement.

A concrete row shows it. With an amount of 4 and no stored weight, the sum is -4, and the present code prints -4 in the weight view. A user has no way to tell that this means nobody filled in the weight. With the new code the same row shows a long dash. A product whose net sum is 2.5 goes through NUMBER_FORMAT before and after, so its text does not change.

The sign is the only trace of the marker left at this point, so that is what I test. I cannot compare with -1, because that matches only an amount of exactly 1; an amount of 4 gives -4, and a fractional amount gives a fractional negative. A plain weight < 0 covers them all. Zero stays on the formatted side, since a sum of zero is a legitimate value and the task wants it to look as it does today. A product with no stored weight and an amount of zero therefore still goes to the formatter, because its sum carries no usable sign.

The other place to solve this is the query, which could return an empty value instead of a multiplied marker. I leave it alone. Other code probably reads the same item fields, and a changed meaning of the sum would have to be followed through all of it. How to present an unknown weight is a display decision, and this adapter is where the value becomes text. Hiding the view is also possible, as already happens for an empty marking, but a vanished weight could shift its neighbours in the row, while a dash keeps the place filled and says plainly that there is no figure.

Both weights need the same treatment, and today each has its own null check and its own setText. Putting the sign test into both blocks would duplicate the rule, so I move the null check, the test and the formatting into one small private static method, setWeightText, and call it twice. Each call looks only at its own value: a product with a gross sum of 3 and an unknown net weight shows a dash for net and the formatted 3 for gross. The method takes a double, which is probably what the getters return, as they feed a number format directly.

The null check has to survive the move, because the row layout may not contain the weight views. The method returns at once when the view is null. The one small difference is that the getter is now called even when its view is absent, which should not matter for a simple accessor. Because the method sets the text on both branches, a recycled row cannot keep a dash or a number from the product it held before.

One assumption deserves a check: that a delivered amount is never negative. If the report could include returns as negative amounts, a known weight would also give a negative sum and would now show a dash. For a list of delivered products this is probably not the case, but the query should confirm it. The constructor keeps its signature, so the report fragment, which creates the adapter with only its activity, needs no change.

A test should bind a row with a sum of -4 and expect the dash, then one with 0 and one with 2.5 and expect the same text that NUMBER_FORMAT gives. It should also cover a row with only one weight known, and rebind one view from an unknown to a known weight to pin down recycling. The comments need to follow too: the one describing -4 on screen becomes false, so I reword it to describe the sum, and the header gains a sentence about the dash.

@@ -2,7 +2,8 @@
  * Fills product rows of the delivered-products report with the name, an optional marking, the
  * quantity with its unit, net and gross weight, and cost. The base class leaves isEquipment false,
  * so each row holds productBinding. The request and weight views are null-checked because the row
- * layout in use may not contain them.
+ * layout in use may not contain them. A net or gross weight that is not known is shown as a dash
+ * instead of a number.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
@@ -19,6 +20,9 @@
 import ru.ixvivex.framework.helper.FormatHelper;
 
 public final class DeliveredProductsAdapter extends BaseDetailedReportAdapter {
+
+	// Shown in place of a net or gross weight that is not known (a long dash).
+	private static final String UNKNOWN_WEIGHT_TEXT = "\u2014";
 
 	public final DefaultMoneyFormatter moneyFormatter;  // Средство форматирования денежных величин
 
@@ -54,19 +58,30 @@
 				// two arguments.
 				tvRequest.setText(String.format(valuePairFormat, Formatter.formatWithSpaces(requestedItem.getRequest()), unitName));
 			}
-			TextView tvWeight = binding.tvWeight;
-			if (tvWeight != null) {
-				// Weights are per-product sums from the query. A product with no stored weight
-				// shows the amount times -1, so an amount of 4 shows -4.
-				tvWeight.setText(FormatHelper.NUMBER_FORMAT.format(requestedItem.getWeight()));
-			}
-			TextView tvGrossWeight = binding.tvGrossWeight;
-			if (tvGrossWeight != null) {
-				tvGrossWeight.setText(FormatHelper.NUMBER_FORMAT.format(requestedItem.getGrossWeight()));
-			}
+			// Weights are per-product sums from the query. For a product with no stored weight the
+			// sum is the amount times -1, so an amount of 4 gives -4. Net and gross weight are
+			// judged separately, as only one of them may be known.
+			setWeightText(binding.tvWeight, requestedItem.getWeight());
+			setWeightText(binding.tvGrossWeight, requestedItem.getGrossWeight());
 			// Cost is the discounted per-product sum computed in the query, formatted with the
 			// money formatter's number format.
 			binding.tvCost.setText(moneyFormatter.numberFormat.format(requestedItem.getCost()));
 		}
 	}
+
+	/**
+	 * Shows a per-product weight sum, or a dash if the weight is not known.
+	 *
+	 * @param view   weight view, null if the row layout does not contain it
+	 * @param weight weight sum from the query, negative if the product has no stored weight
+	 */
+	private static void setWeightText(TextView view, double weight) {
+		if (view == null)
+			return;
+		if (weight < 0) {
+			view.setText(UNKNOWN_WEIGHT_TEXT);
+		} else {
+			view.setText(FormatHelper.NUMBER_FORMAT.format(weight));
+		}
+	}
 }
